When a player walks into claimed land, the message shows only the faction's name, and whether that faction is their own, an enemy, an ally or neutral is told by colour alone. Players who cannot tell red from green, or who never learned the colour code, get a name and no idea whether they are safe there. The message should also say the relationship in a short English phrase after the name, for all four cases. The colours, the order in which relationships are decided, and when the message appears should stay as they are.

The announcement is built in `announce`, which gets the faction's display name and the viewer's team name, picks a `ChatFormatting` and sends the name in that tint. The comment above the choice spells out the code: own faction green, enemies red, allies aqua, neutral yellow. That key exists only in the source. On screen the player receives a name and a colour, and nothing in the text itself tells what the colour stands for.

The cause is that the relationship is worked out and then reduced at once to a colour. The branches assign `colour` and nothing else, so by the time the message is put together, the fact that this is enemy land survives only as `RED`. Green and red are also the two tints that carry the most opposite meanings, your own land against land you are at war with, and they are the pair that colour-blind players most often confuse. For those players the most important distinction is the weakest one.

Take a player on team `north` who enters land held by `south`, shown as Southmoor, while `atWar` answers true for the pair. At present they see "Southmoor" in red. With the new lines they see "Southmoor (at war)", still in red. A `north` player entering land whose faction id is `north`, shown as Northmoor, sees "Northmoor" in green today and "Northmoor (your faction)" in green afterwards. The other two cases read "(allied)" in aqua and "(neutral)" in yellow.

I could keep the chain as it stands and set a second local string next to `colour` in each branch. That is the smaller step, but it leaves two variables that have to be kept in line by hand, and a later tweak to one branch could easily leave a red message saying "allied". I prefer a small private enum, `Standing`, in which each constant carries its colour and its label together. The pairing is then written once, and the sending code can only take both from the same constant. Deciding the relationship moves into `standingOf`, which leaves `announce` with nothing but assembling the message.

The order of the checks matters and has to survive the move. Own faction comes first, so it wins even if the war or alliance lookup would say something odd about a faction compared with itself; war comes next, then alliance, and neutral is what remains. Early returns in that sequence give the same result as the present if/else chain. A player without a team has a null `viewer`, skips the first test through the `viewer != null` guard, and still reaches `atWar` and `allied` with null, exactly as now. If both answer false, that player reads "(neutral)", which suits someone who belongs to no side.

On wording, I want phrases that stay brief, because the message is a passing notice and not a line to study. Parentheses separate the phrase from the name better than a dash would, since a faction name could plausibly contain a dash or several words of its own. The tint is applied after both pieces are in place, so the phrase takes the same colour as the name and the message still reads as one unit. I see no need for a separate style on the phrase.

The labels are plain English strings held in the code. Translation keys would be the better long-term home if the mod keeps a language file, but a key without a matching entry there would put the raw key on the player's screen, and that has to be checked outside this class first. Since the four labels sit side by side in the enum, switching them to keys later would be a contained job.

Nothing about timing needs to move. `LAST_AREA` still remembers a faction id per player, and its comment still holds: chatter only fires on an actual change of area. The phrase therefore describes the relationship at the moment of entry; if war breaks out while the player is standing there, the message does not repeat itself, which is equally true of the colour today. The callers only use `tick(level)` and `reset()`, and neither signature is touched. The opening comment of the class does need mending, because it describes the message as the name and a colour only.

A test should pin down the pairing of phrase and colour for all four outcomes, along with the precedence: own faction over war, and war over alliance when both lookups answer true. A player without a team deserves a case of their own, expecting "(neutral)" in yellow when neither lookup matches. It is also worth checking that the faction's name still comes first and unaltered, with the phrase following after a single space.

@@ -2,9 +2,10 @@
  * Each call walks the server's player list, keeps the players standing in the given level, and
  * looks up which faction claims each player's block position. It compares that faction with the
  * one stored for the player in a static map that is shared by every level. Only a change to a
- * non-null faction sends the player a message with the faction's name, coloured by how the
- * player's team relates to it. Stepping onto unclaimed land just drops the stored entry. `reset`
- * empties the map, so the next tick announces every player's current area again.
+ * non-null faction sends the player a message with the faction's name, followed by a short phrase
+ * saying how the player's team relates to it, and coloured to match. Stepping onto unclaimed land
+ * just drops the stored entry. `reset` empties the map, so the next tick announces every player's
+ * current area again.
  */
 package com.example.villagerecruits.announce;
 
@@ -31,6 +32,25 @@
 
     /** Last known area id per player, so chatter only fires on an actual change. */
     private static final Map<UUID, String> LAST_AREA = new HashMap<>();
+
+    /** How a player's team relates to the faction whose land they entered. */
+    private enum Standing {
+        OWN(ChatFormatting.GREEN, "your faction"),
+        ENEMY(ChatFormatting.RED, "at war"),
+        ALLIED(ChatFormatting.AQUA, "allied"),
+        NEUTRAL(ChatFormatting.YELLOW, "neutral");
+
+        /** Tint of the whole message. */
+        final ChatFormatting colour;
+
+        /** Shown after the faction's name, so the message makes sense without its colour. */
+        final String label;
+
+        Standing(ChatFormatting colour, String label) {
+            this.colour = colour;
+            this.label = label;
+        }
+    }
 
     public static void tick(ServerLevel level) {
         if (!VRConfig.COMMON.VILLAGE_AREA_ANNOUNCE.get()) return;
@@ -61,21 +81,24 @@
         Component name = VillageEnlistment.displayName(player, factionId);
         String viewer = (player.m_5647_() != null) ? player.m_5647_().m_5758_() : null;
 
-        // Tint by relationship: your own faction green, enemies red, allies aqua, neutral yellow.
-        ChatFormatting colour = ChatFormatting.YELLOW;
+        // The relationship is given twice, as a phrase and as a tint.
+        Standing standing = standingOf(viewer, factionId);
+
+        player.m_5661_(
+                Component.m_237119_()
+                        .m_7220_(name)
+                        .m_7220_(Component.m_237113_(" (" + standing.label + ")"))
+                        .m_130940_(standing.colour),
+                true);
+    }
+
+    private static Standing standingOf(String viewer, String factionId) {
         // Own faction is tested first, so it wins over any war or alliance result. A player with
         // no team skips this test and reaches the war and ally checks with a null viewer.
-        if (viewer != null && viewer.equals(factionId)) {
-            colour = ChatFormatting.GREEN;
-        } else if (FactionTargeting.atWar(viewer, factionId)) {
-            colour = ChatFormatting.RED;
-        } else if (FactionTargeting.allied(viewer, factionId)) {
-            colour = ChatFormatting.AQUA;
-        }
-
-        player.m_5661_(
-                Component.m_237119_().m_7220_(name).m_130940_(colour),
-                true);
+        if (viewer != null && viewer.equals(factionId)) return Standing.OWN;
+        if (FactionTargeting.atWar(viewer, factionId)) return Standing.ENEMY;
+        if (FactionTargeting.allied(viewer, factionId)) return Standing.ALLIED;
+        return Standing.NEUTRAL;
     }
 
     /** Forget tracked areas so re-entering announces again. */
